The PCM test helper's play() glues the output of every process() call into one array and forgets where each call's output began and how much it gave. When a check fails at some frame, as in the "silent at frame" message a looping test prints, nothing says which call produced it. Tests also cannot confirm that each call filled its buffer; they just assume fixed offsets such as frame 8192. The helper should keep per-call output sizes from the last run, so a test can map between calls and frames and inspect each call's size.

Today play(int calls) starts the processor, reuses one PcmBuffer of 8192 shorts, and after each processor.process(buffer) it grows the result array by buffer.count and copies the samples in. The only thing that leaves the method is the concatenated short array. How many samples each call contributed is read twice, to size the copy and to make it, and then thrown away.

That matters because the helper's measurement methods work on frame ranges. amplitude, dominant and strongest all take from and to as frame indices into the interleaved array. Callers choose those ranges by guessing how the output is laid out. One test measures from frame 8192 to out.length / 2. That only lines up with a call boundary if every call delivered a full buffer. A looping test walks windows of 800 frames and reports "silent at frame " plus the index. When that fires, you want to know which process() call went quiet, because the processor's behaviour changes per call, not per frame. With the current return value that can only be reconstructed by assuming a constant count per call, and the code deliberately does not assume that: it appends whatever buffer.count says.

What I want is a record of the last play(): the number of samples each call gave, in call order. From that record, a handful of small queries answer the questions tests actually ask. How many calls completed? How many samples did a given call give, so a test can assert that a call filled its buffer or gave nothing at the end? At which frame does a call's output start? Which call holds a given frame? I keep the record in a private List<Integer> called produced, filled inside the loop, and expose callsPlayed(), samplesOf(int), callStart(int) and callAt(int) as the way in.

I considered the alternative the code itself suggests: return something richer from play() than a short[]. That would break every caller that does short[] out = run.play(n), and the methods all take a short[] anyway. Another option is making play() return per-call arrays, a short[][]. That forces every test to flatten before measuring. Keeping the return type and storing the counts on the run object is compatible with all existing use. It also fits the helper's shape, since rate and channels already live there as state that the measurement methods rely on.

The record is kept in samples, not frames, because buffer.count is in shorts. That is how the existing copy uses it: copyOf(out, n + buffer.count). Summing raw counts and dividing by channels only when a frame index is wanted stays exact, even if some call returned a count that is not a whole number of frames. callStart sums the counts of the calls before the given one in a long and divides by channels. It accepts call equal to the number of calls played, which yields the total frame count, a natural end bound for amplitude. Anything outside 0 to that size throws IllegalArgumentException naming the call and the size. A test that asks for a call that never ran should fail loudly rather than get a plausible number.

callAt walks the counts, accumulating an end position in samples, and returns the first call whose end lies beyond frame * channels, with the product taken in long. A negative frame and a frame past the end both give -1. A call that gave zero samples does not move the end, so the condition that failed for the previous call fails again and the empty call is never returned. The frame is attributed to the next call that actually produced output. If a call's count splits a frame between two calls, the frame goes to the call that holds its first sample. That follows from comparing frame * channels against the running end.

Timing of the recording matters in two ways. First, produced is cleared at the top of play(), before processor.start(), so a second play() on the same run describes only its own calls and not a mixture. Second, the count is added right after process() returns and before the copy. If process() throws, the record holds exactly the calls that completed, which is what callsPlayed() documents. The finally block still stops the processor as before. samplesOf simply returns the stored count and lets List.get throw for an index outside the record.

An example with the current code: a stereo run where each of three calls fills the 8192-short buffer returns 24576 shorts, 12288 frames, and nothing else. With the new lines, produced is [8192, 8192, 8192]. callStart(1) is 8192 / 2 = 4096, callStart(2) is 8192, and callStart(3) is 12288. callAt(5000) compares 10000 against ends of 8192 and then 16384 and returns 1. callAt(12288) compares 24576 against a final end of 24576, fails the strict comparison, and returns -1.

A second example shows the empty-call rule. Say a looping or ending processor gives 8192, then 0, then 4000 samples in stereo. callStart(2) is 4096, the same as callStart(1), since call 1 added nothing. callAt(4096) compares 8192 against 8192 (not less) and again against 8192 for the empty call, then against 12192 and returns 2. The frame right after call 0 is thus credited to the call that produced it.

Existing behaviour does not change. play() returns the same array built by the same copy. The comment about the reused buffer still holds. tones, amplitude, dominant and strongest are untouched. The class comment and play()'s comment gain a sentence about the record, and a field comment explains that it holds samples, not frames, and keeps empty calls as zero. Two imports, ArrayList and List, come with the field. I leave the fully qualified java.util.Arrays.copyOf as it is.

A test of the helper itself should pin down several things. callStart(callsPlayed()) equals out.length / channels. callAt(callStart(i)) returns i for every call that gave output. callAt of the total frame count and of -1 both give -1. A second play() on the same run resets callsPlayed() to the new call count. In the processor tests, the hard-coded frame 8192 can later be replaced by callStart(2), and a failing silence check can add callAt(from) to its message. Those are changes for those tests, not for this helper.

@@ -5,16 +5,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays raw PCM through AudioProcessor as the player does: writes it as the
  * project's <name>.wav (raw little-endian 16-bit, interleaved), then start(),
- * process() per 8192-short buffer, stop().
+ * process() per 8192-short buffer, stop(). The number of samples each call of the last play()
+ * gave is kept, so a frame of the output can be traced back to the call that produced it.
  */
 final class PcmRun {
 	final int rate;
 	final int channels;
 	final AudioProcessor processor;
+	/**
+	 * Samples (not frames) that each process() call of the last play() gave, in call order; a
+	 * call that gave nothing is kept as 0.
+	 */
+	private final List<Integer> produced = new ArrayList<>();
 
 	PcmRun(File dir, int rate, int channels, short[] pcm) throws IOException {
 		this.rate = rate;
@@ -32,8 +40,12 @@
 		processor = new AudioProcessor(file, 250L);
 	}
 
-	/** The output of the given number of process() calls, interleaved. */
+	/**
+	 * The output of the given number of process() calls, interleaved. What each call gave is
+	 * recorded for callStart(), callAt() and samplesOf(), replacing the record of any earlier play().
+	 */
 	short[] play(int calls) throws IOException {
+		produced.clear();
 		processor.start();
 		// One buffer is reused, so each call's output is copied out before the next call
 		// overwrites it.
@@ -42,6 +54,9 @@
 		try {
 			for (int i = 0; i < calls; i++) {
 				processor.process(buffer);
+				// Recorded in samples, before the copy, so that a count that is not a whole number of
+				// frames is still summed exactly and a failing call leaves only completed calls.
+				produced.add(buffer.count);
 				int n = out.length;
 				out = java.util.Arrays.copyOf(out, n + buffer.count);
 				System.arraycopy(buffer.samples, 0, out, n, buffer.count);
@@ -51,6 +66,49 @@
 			processor.stop();
 		}
 		return out;
+	}
+
+	/** The number of process() calls the last play() completed. */
+	int callsPlayed() {
+		return produced.size();
+	}
+
+	/** The samples (interleaved, not frames) that the given call of the last play() gave. */
+	int samplesOf(int call) {
+		return produced.get(call);
+	}
+
+	/**
+	 * The frame at which the given call's output begins in the output of the last play(). Passing
+	 * callsPlayed() gives the total number of frames.
+	 */
+	int callStart(int call) {
+		if (call < 0 || call > produced.size()) {
+			throw new IllegalArgumentException("call " + call + " of " + produced.size());
+		}
+		long samples = 0;
+		for (int i = 0; i < call; i++) {
+			samples += produced.get(i);
+		}
+		return (int) (samples / channels);
+	}
+
+	/**
+	 * The call of the last play() whose output holds the given frame, or -1 if the frame lies
+	 * outside that output. Calls that gave nothing hold no frame and are never returned.
+	 */
+	int callAt(int frame) {
+		if (frame < 0) {
+			return -1;
+		}
+		long end = 0;
+		for (int i = 0; i < produced.size(); i++) {
+			end += produced.get(i);
+			if ((long) frame * channels < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** seconds of stereo (or mono: left only) tones; each tone is {freq, left amp, right amp} */
